An exception raised with a message number and a cause reports no text at all: both its plain and its localized message come back null, so the number, the arguments and the cause's explanation are lost. Exceptions raised with a number and arguments also forget the arguments, so nobody can render that message again later. And when only a cause is given, its localized text is passed over for the plain one. Such exceptions should give the numbered message in English, keep their arguments, and take the cause's matching text when they have none of their own.

The weakness is easiest to see in the constructor that takes a status, an error code, a message number, a cause and arguments. It passes a null detail message to the superclass and stores msgId and msgArgs in fields. Everything needed to produce a text is therefore there, but nothing ever produces it. The comment in that constructor says getMessage falls back to the cause's message, and that is not what happens once msgId is set.

In getMessage, the first branch handles a null text with a msgId present, and its body is only a "Nothing yet" comment. Because the cause lookup sits in the else branch, it is skipped as well. getLocalizedMessage repeats the same shape. So the best-described kind of exception, one with a number, arguments and a cause, is the one that answers null to both questions, and anything that logs or returns that text gets nothing useful.

A concrete input: a status, a null code, Message.DME0034 and an IllegalStateException carrying "timeout". Today super.getMessage() is null and msgId is not, so the empty branch runs and the caller receives null. With the change the same object answers with the English text of DME0034. The cause remains attached, so "timeout" can still be read from getCause().

The second gap is in the three constructors that format a text from a number and a list of arguments. They pass msgArgs to Message.format and then keep only msgId. The rest of the program typically raises exceptions this way, for example with Message.DME1010, Language.en and a group taken from a request. After that call getMsgArgs() returns null today, although the accessor exists and the number is kept. Afterwards it returns an array holding that group, so the message can be rendered again in another language. The text from getMessage does not move, because it is already stored as the detail message.

The third problem is less obvious. Throwable.getLocalizedMessage() simply calls getMessage(), and this class overrides getMessage to substitute the cause's plain text. So by the time getLocalizedMessage checks for null, the gap has already been filled. Take an exception with no text and no number whose cause says "disk full" plainly and "Disque plein" when localized: today getLocalizedMessage returns "disk full", and the line asking the cause for its localized text is not reached. It is only reached when the cause's plain message is null too. With the change the result is "Disque plein".

What ties these together is the lack of one place that answers what this exception says for itself, before any cause is considered. I want a small private method for that: the stored detail text if there is one, otherwise the numbered message in English, otherwise null. Both public methods then start from it and differ only in which text they request from the cause. It also means getLocalizedMessage no longer goes through getMessage, which is what hid the localized text.

I considered formatting the text inside the constructor and handing it to the superclass, as the other constructors do. That would repair the constructor but leave the empty branches in place for an exception that gets its number later through the Lombok setter. Formatting on demand covers both routes, and it is where the placeholder comment already sits. The cost is a format call each time the text is read on such an exception, which is negligible for an error path.

English is the right language for the on-demand text because the constructor with a cause takes no language, and the constructor that takes a status, a number and arguments already formats with Language.en. I do not want to add a language field: it would become part of the accessors and of equality, and the constructors that receive a language already have their finished text. Since the stored detail text always wins, a message built in another language is never replaced by an English one.

Arguments can be null, for instance when a number is set later on an exception made from a plain string. In that case I call Message.format without arguments, the form that the constructor taking only a status and a number probably uses too, and avoid passing a null array along. A null msgId with a cause still ends at the cause's message, as it does now. With no text, no number and no cause, the answer stays null. If formatting itself were to return null, the cause is now consulted too.

Keeping the arguments has one side effect worth stating. Equality is generated by Lombok over the fields, so two exceptions with the same status, code and number but different arguments compare equal today when they come from those three constructors. They will no longer do so. That seems correct to me, since they describe different failures, and the constructor with a cause already behaves that way. The arrays are stored by reference, again just as that constructor does.

Two things still have to be checked elsewhere. If some error handler treats a null message as its cue to translate msgId for the user, it would now find English text and should look at msgId first. And a subclass that overrides getMessage would no longer influence getLocalizedMessage unless it overrides that as well. I think both are unlikely, but a search settles them. No constructor signature changes, so existing throw sites compile as they are.

Tests should pin the number-with-cause case against Message.format for the same number in English, with and without arguments, for both public methods. Each of the three argument-taking constructors should return its arguments from getMsgArgs() and leave its text as formatted, including one in a language other than English if there is one. A cause with distinct plain and localized texts should show that each method picks its own. Finally, setting a number on an exception that has neither text nor arguments should produce the numbered message.

@@ -22,6 +22,8 @@
     /**
      * The status, error code, message id and arguments are exposed through Lombok accessors.
      * Lombok equality leaves out the Throwable state.
+     * The arguments are the ones the message id was given with. They are null for an exception
+     * built without an argument list.
      */
     private HttpStatus httpStatusCode;
     private ErrorCode errorCode;
@@ -34,8 +36,8 @@
     }
 
     public DamaskException(final HttpStatus status, final ErrorCode code, final Message msgId, final Throwable cause, final Object... msgArgs) {
-        // The detail message is null here, so getMessage falls back to the cause's message when
-        // there is a cause.
+        // No detail message is stored here. getMessage formats msgId with msgArgs on demand, and
+        // falls back to the cause's message when there is no msgId.
         super((String) null, cause);
         this.httpStatusCode = status;
         this.errorCode = code;
@@ -95,6 +97,7 @@
     public DamaskException(final HttpStatus status, Message msgId, final Object... msgArgs) {
         this(status, Message.format(msgId, Language.en.name(), msgArgs));
         this.msgId = msgId;
+        this.msgArgs = msgArgs;
     }
 
     /**
@@ -109,6 +112,7 @@
     public DamaskException(final HttpStatus status, Message msgId, final Language language, final Object... msgArgs) {
         this(status, Message.format(msgId, language.name(), msgArgs));
         this.msgId = msgId;
+        this.msgArgs = msgArgs;
     }
 
     /**
@@ -124,6 +128,7 @@
         // language, which must not be null.
         this(msgId.getStatus(), Message.format(msgId, language.name(), msgArgs));
         this.msgId = msgId;
+        this.msgArgs = msgArgs;
     }
 
     /**
@@ -177,20 +182,41 @@
     }
 
     /**
-     * Returns the detail message string
+     * Returns the text this exception has of its own, without consulting the cause.
+     * A stored detail message comes first. Without one, the message number is formatted
+     * in English with its arguments.
+     *
+     * @return the own text, or {@code null} when there is neither a detail message
+     * nor a message number
+     */
+    private String ownMessage() {
+        String msg = super.getMessage();
+
+        if ((msg == null) && (msgId != null)) {
+            // The arguments are null when the message number was set without any.
+            if (msgArgs == null) {
+                msg = Message.format(msgId, Language.en.name());
+            } else {
+                msg = Message.format(msgId, Language.en.name(), msgArgs);
+            }
+        }
+
+        return msg;
+    }
+
+    /**
+     * Returns the detail message string. Without a stored detail message this is the
+     * numbered message in English, and without a message number the message of the cause.
      *
      * @return the detail message string of this {@code DamaskException}
      * instance (which may be {@code null}).
      */
     @Override
     public String getMessage() {
-        String msg = super.getMessage();
-
-        // When there is no message but msgId is set, the result stays null, and the cause is not
-        // consulted.
-        if ((msg == null) && (msgId != null)) {
-            // Nothing yet
-        } else if ((msg == null) && (super.getCause() != null)) {
+        String msg = ownMessage();
+
+        // The cause is consulted only when this exception has no text of its own.
+        if ((msg == null) && (super.getCause() != null)) {
             msg = super.getCause().getMessage();
         }
 
@@ -200,21 +226,21 @@
     /**
      * Creates a localized description of this throwable.
      * Subclasses may override this method in order to produce a
-     * locale-specific message.  For subclasses that do not override this
-     * method, the default implementation returns the same result as
-     * {@code getMessage()}.
+     * locale-specific message.  This implementation returns the same
+     * result as {@code getMessage()}, except that a text taken from the
+     * cause is the cause's localized description.
      *
      * @return The localized description of this throwable.
      */
     @Override
     public String getLocalizedMessage() {
 
-        String msg = super.getLocalizedMessage();
+        // super.getLocalizedMessage() would call getMessage, which already puts in the cause's
+        // plain text, so the own text is read directly.
+        String msg = ownMessage();
 
         // Uses the same fallback as getMessage, but takes the cause's localized text.
-        if ((msg == null) && (msgId != null)) {
-            // Nothing yet
-        } else if ((msg == null) && (super.getCause() != null)) {
+        if ((msg == null) && (super.getCause() != null)) {
             msg = super.getCause().getLocalizedMessage();
         }
 
